On the switch-API screen, the environment already in use behaves like every other option. Tapping it asks the app to switch to the environment it is already on, although nothing has changed. Accessibility services also hear only a clickable row, so the "(Current)" text is the sole sign of which environment is active.

Choosing the current environment should do nothing, and the options should be announced as a single choice with the active one marked as selected. The current option must still be reachable with a remote control, and picking any other environment must work as it does today.

Each row of the switch-API screen is a TvOption whose modifier is Modifier.clickable with the caller's interaction source, a ripple and a handler that runs callback.invoke(api). Apart from being handed on to the restart block, the selected value goes only into TextOption(api, selected), so it affects what is drawn and nothing else. The modifier never looks at it, and that is the cause of both problems: the handler is the same for the active environment as for the rest, and the semantics say "clickable" without saying which option is chosen.

The first problem has a real consequence. The screen's callback passes the environment it receives to switchApi.select, so a tap on the current row requests a selection that is already in effect. I do not know from here what select does with an unchanged value. It may return early, or it may redo work meant for a real switch. In either case the row already holds the information needed to avoid the request, and its own text tells the user that this environment is current.

The obvious short fix is enabled = !selected on the existing clickable. I don't want that, because a disabled clickable is not focusable. These rows are TvOption rows, so they are probably navigated with a directional pad, and disabling the current one would make focus jump over it. The user could then not land on the row that says "(Current)", and it would be announced as disabled, which is misleading. So the row stays enabled and the decision moves into the click handler: it runs the switch only when selected is false.

For the second problem, foundation already has the right modifier. Modifier.selectable takes the same interaction source and indication as clickable, plus a selected flag and a role. With Role.RadioButton a screen reader can present the row as one option of a single choice and report its state. Adding a semantics block next to clickable would also work, but then the state would be set in one place and the click behaviour in another, while selectable keeps them together. I put this in a small private apiOption extension on Modifier, so that ApiOptionItem keeps reading as a row with its content and the reason for leaving the current row enabled sits beside the code it explains.

Take two rows, with the first environment in use. Today, tapping the first row, where selected is true, calls callback.invoke(api) with the environment already active, and tapping the second, where selected is false, calls it with the second environment. With the new modifier the first tap still shows the ripple but never reaches the callback, and the second tap calls it exactly as before. To accessibility services, both rows are plain clickable elements today; afterwards both are radio options, the first selected and the second not.

One edge case is a stale flag. The handler uses the selected value from the last composition, so if a switch completed and the rows were not composed again, a tap on the previously active row would be ignored. The "(Current)" text would be equally out of date in that situation, so the row would at least match what it shows. The screen presumably recomposes after a switch, but that needs checking once by switching away and straight back. Two quick taps on a different row can still call the callback twice before recomposition, as they can now, and I leave that alone.

Little else has to move. The interaction source still gets the same cast, the ripple still comes from rememberRipple, and the restart group around the row is untouched, so callers pass what they pass now. The clickable import gives way to selectable, Role comes in for the radio role, and the comment on ApiOptionItem has to be reworded, because it says a click always hands api to callback.

A Compose UI test should render one row with selected true and one with selected false. It should check that clicking the first leaves the callback uncalled, that clicking the second delivers its api once, that the selected semantics differ between the two, and that the selected row can still take focus. That last check matters most, since it guards against someone later simplifying the handler into a disabled row.

@@ -1,11 +1,12 @@
 package screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.network.setup.ResponseWrapper
 import app.session.ComposeContentLambda
 import app.ui.components.TextOption
@@ -47,8 +48,29 @@
         app.screens.ScreenComposables.loadingIndicator(modifier, composer, changed, defaults)
 
     /**
-     * One API environment of the switch-API screen: its name, "(Current)" after the one in use. A click hands
-     * [api] to [callback]; [action] only goes on to the restart block (the screen has no other handler to give).
+     * Makes a row one option of a single choice: it tells accessibility services whether it is [selected], and a
+     * click runs [onSwitch] only if it is not. The selected row stays enabled all the same, because a disabled
+     * one could not take the focus of a remote control.
+     */
+    @Composable
+    private fun Modifier.apiOption(
+        interactionSource: MutableInteractionSource,
+        selected: Boolean,
+        onSwitch: () -> Unit,
+    ): Modifier = selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = rememberRipple(),
+        role = Role.RadioButton,
+    ) {
+        if (!selected) onSwitch()
+    }
+
+    /**
+     * One API environment of the switch-API screen: its name, "(Current)" after the one in use, which is also
+     * announced as the selected option. A click on any other environment hands [api] to [callback]; a click on the
+     * one in use does nothing, as there is nothing to switch. [action] only goes on to the restart block (the
+     * screen has no other handler to give).
      */
     @Composable
     @JvmStatic
@@ -58,9 +80,9 @@
     ) {
         val c = (composer as Composer).startRestartGroup(-1385925563)
         TvOption(
-            modifier = Modifier.clickable(
+            modifier = Modifier.apiOption(
                 interactionSource = interactionSource as MutableInteractionSource,
-                indication = rememberRipple(),
+                selected = selected,
             ) { callback.invoke(api) },
         ) {
             TextOption(api, selected)
